Simplify how the tab strip in `MyGroupChatActivity` is set up. The activity keeps the current navigator in a `lateinit` property only so that three steps inside `applyGroups` can share it, and a comment has to warn about calling them in the right order. The code that marks a tab as selected and snaps the line onto it also exists twice, once through the strip and once through the navigator. We want no navigator state kept on the activity and one place that moves the strip to a tab. Users should notice no difference, and `applyGroups` must stay callable as it is.

The activity holds `mCommonNavigator` as a `lateinit var`, and its own comment says it is assigned only inside `applyGroups`. `setupNavigator` writes it, `setupIndicator` reads it to set `binding.tabIndicator.navigator`, and `selectFirstPage` reads it again to reset the selection. So the property lives as long as the activity, although the three steps that need it run one after another within a single call. That makes it a hidden parameter rather than real state.

The cost is that the signatures do not show the dependency. `setupIndicator()` and `selectFirstPage()` take nothing, yet both throw an `UninitializedPropertyAccessException` if they run before the first `setupNavigator`. On a later option list, a wrong order would not throw at all: it would attach or reset the navigator of the previous list. The comment on the property covers only part of this, because it mentions `selectFirstPage` but not `setupIndicator`.

The second awkward point is the selection code. `selectTab` calls `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` on `binding.tabIndicator`. `selectFirstPage` makes the same pair of calls with index 0, but on `mCommonNavigator`. The two methods want the same effect on the strip and differ only in the receiver, and the explanation of the zero offset stands next to just one of them. Anyone who adjusts how the line snaps has to find both.

The two points are connected. `selectFirstPage` is the only reason the navigator is needed after it has been attached. `MagicIndicator` forwards `onPageSelected` and `onPageScrolled` to the navigator it currently holds, and by the time `selectFirstPage` runs, `setupIndicator` has set that navigator to the new one. Going through `binding.tabIndicator` therefore reaches the same object, and the property loses its last reader outside the attach step.

So I turn `setupNavigator` into `createNavigator`, which returns the `CommonNavigator` with its adapter set, and I give `setupIndicator` a `navigator` parameter. `applyGroups` then reads `setupIndicator(createNavigator(groups))`, and the compiler enforces that a navigator exists before it is attached. A private `moveIndicatorTo(index)` holds the pair of calls together with the zero-offset comment, and both `selectTab` and `selectFirstPage` use it.

I considered keeping a local variable in `applyGroups` and passing it to `selectFirstPage` as well. That would remove the property, but the duplicated pair would remain with two receivers. I also considered having `selectFirstPage` call `selectTab(0)`, which is shorter still. That would be wrong, because `selectTab` also calls `binding.viewPager.setCurrentItem(index, false)`, while the comment in `selectFirstPage` says that the pager position is deliberately left as it is. The shared method must therefore stop at the strip.

Take an example with three tabs. Today `applyGroups` assigns a new navigator to the property, attaches it, and calls `onPageSelected(0)` and `onPageScrolled(0, 0f, 0)` directly on it. Afterwards it attaches the new navigator and makes the same two calls with the same arguments on the strip, which passes them on. If `selectedIndex` then emits 2, the strip receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`, and the pager receives `setCurrentItem(2, false)`, both before and after, in the same order.

One ordering requirement remains: `setupIndicator` has to run before `selectFirstPage`, because the strip can only forward to a navigator that is already attached. If somebody swapped them, the first call would have no navigator to reach, and a later call would reset the old one. I state this in a comment on `applyGroups`, where the order is decided, instead of on a property. An empty option list brings nothing new, since the navigator still gets index 0 as it does today. A `selectedIndex` value that arrives before any option list is also handled as before, because `selectTab` already goes through the strip.

`applyGroups` is not private, so I keep its name, parameter and return type. Everything else I touch is private to the class. The program opens this screen through `MyGroupChatActivity.start(context)`, and a test launches the activity with Robolectric; neither depends on the navigator property. I leave the `IndicatorBinder.bindViewPager2` call and the posted `refreshIndicator()` exactly where they are, because what the binder does on repeated calls is a separate question that would have to be checked in its own code.

A test should pin down the parts that a careless simplification could break. After `applyGroups` with three tabs, the navigator attached to the strip should report three tabs and have the first one selected. With the pager on a later page, `selectFirstPage` itself should not call `setCurrentItem`. A second `applyGroups` with a different number of tabs should attach a different navigator and select its first tab, and a `selectedIndex` of 2 should move both the strip and the pager.

@@ -49,12 +49,6 @@
      */
     private val fragments = mutableListOf<MyGroupChatListFragment>()
 
-    /**
-     * This is assigned only inside `applyGroups`. Before the first option list arrives it is
-     * uninitialized, so `selectFirstPage` must run after `setupNavigator`.
-     */
-    private lateinit var mCommonNavigator: CommonNavigator
-
     override fun initData(savedInstanceState: Bundle?) {
         initToolBar(binding.toolBar)
         initImmersionBarOnly()
@@ -62,10 +56,13 @@
         setupViewPager()
     }
 
+    /**
+     * Rebuilds the pages and the tab strip for `groups`. `selectFirstPage` must run after
+     * `setupIndicator`, because the strip forwards the selection to the navigator attached there.
+     */
     fun applyGroups(groups: List<ChannelTab>) {
         updateFragments(groups)
-        setupNavigator(groups)
-        setupIndicator()
+        setupIndicator(createNavigator(groups))
         selectFirstPage()
     }
 
@@ -83,12 +80,14 @@
         binding.viewPager.adapter?.notifyDataSetChanged()
     }
 
-    private fun setupNavigator(options: List<ChannelTab>) {
-        // A fresh navigator is built per option list, so the titles and count always match the
-        // latest options.
-        mCommonNavigator = CommonNavigator(this)
-        mCommonNavigator.adapter = createNavigatorAdapter(options)
-    }
+    /**
+     * A fresh navigator is built per option list, so the titles and count always match the latest
+     * options.
+     */
+    private fun createNavigator(options: List<ChannelTab>): CommonNavigator =
+        CommonNavigator(this).apply {
+            adapter = createNavigatorAdapter(options)
+        }
 
     private fun createNavigatorAdapter(options: List<ChannelTab>): CommonNavigatorAdapter =
         object : CommonNavigatorAdapter() {
@@ -136,8 +135,8 @@
         text = option.channelName
     }
 
-    private fun setupIndicator() {
-        binding.tabIndicator.navigator = mCommonNavigator
+    private fun setupIndicator(navigator: CommonNavigator) {
+        binding.tabIndicator.navigator = navigator
         IndicatorBinder.bindViewPager2(binding.tabIndicator, binding.viewPager)
         // Deferring to the next frame lets the newly attached navigator lay out before the
         // indicator is remeasured and redrawn.
@@ -182,17 +181,23 @@
     }
 
     private fun selectTab(index: Int) {
+        moveIndicatorTo(index)
+        // The pager jumps without animation.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun selectFirstPage() {
+        // Only the tab strip is reset here, and the pager position is left as it is.
+        moveIndicatorTo(0)
+    }
+
+    /**
+     * Marks the tab at `index` as selected in the strip. The pager is not touched.
+     */
+    private fun moveIndicatorTo(index: Int) {
         binding.tabIndicator.onPageSelected(index)
-        // A zero offset snaps the indicator line fully onto the tab. The pager then jumps without
-        // animation.
+        // A zero offset snaps the indicator line fully onto the tab.
         binding.tabIndicator.onPageScrolled(index, 0f, 0)
-        binding.viewPager.setCurrentItem(index, false)
-    }
-
-    private fun selectFirstPage() {
-        // Only the navigator is reset here, and the pager position is left as it is.
-        mCommonNavigator.onPageSelected(0)
-        mCommonNavigator.onPageScrolled(0, 0f, 0)
     }
 
     private fun refreshIndicator() {
